The scopes command only works if the user already knows the exact capability names. Nothing in the tool lists them. A misspelt or wrongly cased name ends the run with an uncaught exception and a stack trace instead of a clear message.

The host should be able to list the capability names it accepts. When scopes is given names it does not know, it should report all of them at once, show the valid names and exit with the same status as a usage mistake. The usage text should mention the listing command, `capabilities`.

Today the scopes path in `main` passes every argument after the command to `printScopes`. That method checks that `GoogleCapabilityScopeResolver` carries `@Extension` and applies to `GoogleOAuth2Credentials`. Then it turns each name into a capability with `OAuth2ScopeCapability.valueOf(name)` inside a plain loop. Nothing guards that call. `valueOf` taking a single string almost certainly means `OAuth2ScopeCapability` is an enum. An unknown name therefore probably throws `IllegalArgumentException` straight out of `main`, which declares only `ReflectiveOperationException`. The user gets a stack trace and the JVM's own exit status, not the tidy messages and codes the rest of the file is careful to produce.

The deeper gap is discoverability. The usage line says `scopes CAPABILITY...` but never says what a capability is. The only way to learn the valid names is to read the credentials library. This tool exists so someone can exercise the plugin's parts from the command line, so it should be able to say which inputs it takes.

I want two things that serve that one purpose. A new `capabilities` command prints every accepted name, one per line. The scopes command reports unknown names cleanly and lists the known ones. I dispatch `capabilities` only when it is the sole argument. That matches the existing style, where each command checks its `args.length` and anything else falls through to usage. The usage string grows a `| capabilities` alternative. It gets too long for one line at this indentation, so I wrap it the way the file already wraps long expressions.

For parsing I could wrap `valueOf` in a try/catch for `IllegalArgumentException`. Instead I look the name up in a small helper, `parseCapability`, that walks `OAuth2ScopeCapability.values()` and compares `name()` exactly. That keeps matching case-sensitive, the same as `valueOf`, so every name that resolves today still resolves to the same constant. It also returns null for a miss, which lets me collect every bad name in one pass instead of stopping at the first exception. A second helper, `knownCapabilities`, builds the list of names from `values()` in declaration order. Both the new command and the error message use it, so they can never disagree.

I considered accepting names case-insensitively. That would quietly widen what the command accepts and hide typos, and the task asks only for discovery and a clear error. So matching stays exact.

When any name is unknown, `printScopes` prints "Unknown capabilities: " followed by the list of offending names, then "Known capabilities: " followed by the known list, both on stderr. It returns 2, the status `main` already uses for a malformed command line. An unknown capability is a usage mistake, not a failure of the resolver. Status 1 stays reserved for "the plugin part is broken": the missing annotation, the wrong credentials type, or a requirement that cannot be resolved. The check on names runs after the annotation and applicability checks, exactly where the old loop sat. A broken resolver is therefore still reported first, and the order of messages for valid input does not change.

Take `scopes NOPE` as an example. Under the present lines it probably dies with an `IllegalArgumentException` complaining that there is no enum constant named NOPE, plus a trace. Under the new lines it prints "Unknown capabilities: [NOPE]", then the known list, and exits 2. Now take a call with several bad names, such as `scopes NOPE ALSO_BAD`. The old code fails on the first bad one only. The new code names both bad ones and does not call `resolveRequirement` at all. For input made only of valid names, the loop fills `capabilities` exactly as before, and `resolveRequirement` sees the same list in the same order. Output and status are unchanged.

Edge cases are few. Arguments from the command line are never null, so `name.equals` against constant names is safe. An empty `names` list cannot reach `printScopes`, because `main` requires `args.length > 1`. `capabilities` with extra arguments falls to usage and exits 2, like the other commands with the wrong argument count. The README's command list probably ought to mention the new command too, but that lives outside this file and I leave it to be checked.

A test should pin down four things. `capabilities` prints exactly the `name()` of each constant in `values()` order and exits 0. A scopes call with one unknown name reports it and exits 2 rather than throwing. A call mixing several unknown names reports all of them in argument order. A call with only valid names produces the same scopes and status 0 as before.

@@ -34,8 +34,11 @@
       status = printLink(new RepoAction(args[1], args[2], args[3]));
     } else if (command.equals("scopes") && args.length > 1) {
       status = printScopes(List.of(args).subList(1, args.length));
+    } else if (command.equals("capabilities") && args.length == 1) {
+      status = printCapabilities();
     } else {
-      System.err.println("usage: log URL | repo PROJECT REPO REVISION | scopes CAPABILITY...");
+      System.err.println(
+          "usage: log URL | repo PROJECT REPO REVISION | scopes CAPABILITY... | capabilities");
       status = 2;
     }
     if (status != 0) {
@@ -57,6 +60,12 @@
     return 0;
   }
 
+  /** Prints the capability names that the scopes command accepts, one per line. */
+  private static int printCapabilities() {
+    knownCapabilities().forEach(System.out::println);
+    return 0;
+  }
+
   /** Loads the resolver as an extension and prints the scopes it gives for the capabilities. */
   private static int printScopes(List<String> names) throws ReflectiveOperationException {
     Class<GoogleCapabilityScopeResolver> type = GoogleCapabilityScopeResolver.class;
@@ -70,8 +79,19 @@
       return 1;
     }
     List<OAuth2ScopeCapability> capabilities = new ArrayList<>();
+    List<String> unknown = new ArrayList<>();
     for (String name : names) {
-      capabilities.add(OAuth2ScopeCapability.valueOf(name));
+      OAuth2ScopeCapability capability = parseCapability(name);
+      if (capability == null) {
+        unknown.add(name);
+      } else {
+        capabilities.add(capability);
+      }
+    }
+    if (!unknown.isEmpty()) {
+      System.err.println("Unknown capabilities: " + unknown);
+      System.err.println("Known capabilities: " + knownCapabilities());
+      return 2;
     }
     OAuth2ScopeRequirement requirement = resolver.resolveRequirement(capabilities);
     if (requirement == null) {
@@ -81,4 +101,23 @@
     requirement.getScopes().forEach(System.out::println);
     return 0;
   }
+
+  /** Returns the capability with exactly this name, or null if there is none. */
+  private static OAuth2ScopeCapability parseCapability(String name) {
+    for (OAuth2ScopeCapability capability : OAuth2ScopeCapability.values()) {
+      if (capability.name().equals(name)) {
+        return capability;
+      }
+    }
+    return null;
+  }
+
+  /** Returns the names of all capabilities, in their declared order. */
+  private static List<String> knownCapabilities() {
+    List<String> known = new ArrayList<>();
+    for (OAuth2ScopeCapability capability : OAuth2ScopeCapability.values()) {
+      known.add(capability.name());
+    }
+    return known;
+  }
 }
